The application keeps process-wide static state: the current instance, a cached analytics Tracker, cached typefaces and the global image loader. When a second application object is created in the same process, as a test runner can do with the test subclass, the helpers keep handing out the Tracker and typefaces built from the first instance. The image loader also keeps its first configuration, which holds the old context. Each newly created application should start from clean state, so nothing refers to an earlier instance. Behaviour in a normal single-instance process must stay the same.

Today onCreate assigns the static instance and configures the image loader and Iconify. tracker() builds a Tracker from instance the first time it is called and keeps it in mTracker. font() loads a Typeface from instance.getAssets() the first time a name is requested and keeps it in the static fonts map. All of this is static, so it lives as long as the process and the class stay loaded, not as long as the application object that filled it.

On a device that is harmless, because the platform creates one application object per process. The program also has a test subclass that overrides onCreate and calls super.onCreate(). A test runner that builds a fresh application for each test, while static fields survive between tests, creates several instances in turn. In that case the static state is filled by the first instance and never refreshed.

Here is a concrete case with two instances, A and then B. Under the present code, A.onCreate sets instance to A. A call to boldFont() loads WhitneySemibold.ttf through A's assets and stores it under that key, and tracker() builds mTracker from GoogleAnalytics.getInstance(A). Then B.onCreate sets instance to B. After that, boldFont() still returns A's typeface, because the key is already present, and tracker() still returns A's Tracker, because mTracker is not null. Only names never requested under A are loaded from B. The image loader is worse off. A second init while a configuration is already present is ignored by the loader apart from a warning, so B's configuration never takes effect and the loader keeps working with a configuration built around A.

The fix belongs in onCreate, because that is the moment a new instance takes over. I want every new instance to reset the two caches and to replace the image loader configuration instead of trying to add a second one.

For the caches I add a small private static synchronized method, attach. It sets instance, sets mTracker to null and clears fonts. It holds the same class lock as tracker() and font(), which are both static synchronized. So a thread that is inside font() or tracker() can never see the new instance paired with a half-reset cache. The write to instance also becomes visible to those methods through the lock, which the bare assignment in onCreate did not guarantee. onCreate then calls attach(this) in place of the plain assignment.

For the image loader I check isInited() on the singleton. If an earlier instance left it initialised, I call destroy() first, which drops the old configuration and closes its caches, and then init it with the builder for this instance. On a real device isInited() is false at the first onCreate, so the branch never runs and the loader is initialised exactly as before, with the same default options. The existing comment about default options and per-call options stays true. I extend it with one sentence on why a leftover loader is shut down first.

I considered other ways and rejected them. A static flag that runs the set-up only once would hide the duplicate init warning, but it keeps the stale context, which is the actual defect. Moving the caches into instance fields would tie them to the right object, but every public helper is static, and several screens and adapters call them as MyApplication.boldFont() or MyApplication.tracker(). Those would still need a static route to the current instance, so resetting the static caches at the single hand-over point is simpler. Clearing state in onTerminate is not an option either, because the platform does not call it on real devices, so it cannot be relied on.

I leave Iconify alone. The icon modules carry no context of their own, and nothing in these lines shows that registering them again goes wrong, so touching that call would be speculation rather than a fix.

Several comments become false and need mending. The header comment says the set-up happens once per process and that later font calls return the same object without qualification. Both now hold only until the next onCreate. The instance field comment gains the note that it is set under the class lock together with the reset. The fonts comment says the map is accessed only through font(), and attach now clears it, so that comment changes. The header and font() comments say the object is built on first use, which now means first use after the latest onCreate. I also give mTracker a short comment, since its lifetime is no longer obvious.

For edge cases, consider a Typeface handed out before the reset that is still held by a view. It keeps working, because the reset only drops the map's reference and recycles nothing. The same goes for a Tracker obtained earlier: events sent through it still go out, but new callers get a Tracker built from the new instance. headingRegular() goes through headingRegularFont(), so it follows the same reset. The synchronized order cannot deadlock, because attach calls nothing outside its own fields. destroy() on the loader is only reached when a configuration exists, so it never runs on an uninitialised loader.

With the new code the A-then-B case goes differently. B.onCreate calls attach(B), which leaves fonts empty and mTracker null, so the next boldFont() loads WhitneySemibold.ttf through B's assets and the next tracker() builds from GoogleAnalytics.getInstance(B). The loader sees isInited() true, is destroyed, and is initialised with B's builder. For a single instance the sequence is unchanged: attach finds empty caches, isInited() is false, and every helper returns what it returns today. The font file names and the tracker id stay exactly as they are.

A test should create two application instances in a row and call super.onCreate() on each. It should check three things. tracker() after the second must not return the same object as after the first. A font requested under both must come back as a different Typeface after the second onCreate and as the same Typeface on repeated calls within one instance. The loader must report as initialised after each onCreate without the second configuration being dropped.

@@ -1,8 +1,10 @@
 /*
- * onCreate stores the instance and configures the global image loader and Iconify once per
- * process, before any screen runs. The static helpers then use that instance. tracker() builds one
- * analytics Tracker on first use. The font helpers load each asset typeface on first use and cache
- * it by file name, so later calls return the same object.
+ * onCreate stores the instance, forgets the tracker and fonts made for any earlier instance, and
+ * configures the global image loader and Iconify before any screen runs. The static helpers then
+ * use that instance. tracker() builds one analytics Tracker on first use after each onCreate. The
+ * font helpers load each asset typeface on first use and cache it by file name, so later calls
+ * return the same object until the next onCreate. In a normal process onCreate runs once; a test
+ * runner may create several application instances in turn.
  */
 package com.alvodor.couponglobal;
 
@@ -29,28 +31,40 @@
 public class MyApplication extends Application {
 
     /**
-     * Set in onCreate. tracker() and font() depend on it, so they only work after the application
-     * has been created.
+     * Set in onCreate, under the class lock, together with the reset of the caches below.
+     * tracker() and font() depend on it, so they only work after the application has been
+     * created, and they always use the most recently created instance.
      */
     private static MyApplication instance;
+    /**
+     * Built from instance on first use, and dropped when another application instance is
+     * created, so it never outlives the context it was made from.
+     */
     private static Tracker mTracker;
     /**
      * Keyed by file name under assets/fonts, and accessed only through the synchronized font
-     * method.
+     * and attach methods. Cleared by attach, because each typeface is loaded from the assets of
+     * the instance that was current when it was first requested.
      */
     private static final Map<String, Typeface> fonts = new HashMap<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
+        attach(this);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
         // The loader must be initialised before any displayImage call. These options are the
         // defaults, and options passed to a call, such as MyHotDealsAdapter's, replace them.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+        // A loader left initialised by an earlier instance ignores a second init and keeps the
+        // old configuration, so it is shut down first and set up again for this instance.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.destroy();
+        }
+        loader.init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .build());
         Iconify.with(new FontAwesomeModule())
@@ -59,7 +73,19 @@
     }
 
     /**
-     * Synchronized, so callers arriving at the same time still share one Tracker.
+     * Makes application the instance the static helpers use. A tracker or typeface made for an
+     * earlier instance holds on to that instance's context, so both caches start again empty.
+     * Synchronized with tracker() and font(), so neither sees the new instance with old caches.
+     */
+    private static synchronized void attach(MyApplication application) {
+        instance = application;
+        mTracker = null;
+        fonts.clear();
+    }
+
+    /**
+     * Synchronized, so callers arriving at the same time still share one Tracker. The Tracker
+     * is built again, from the new instance, on the first call after each onCreate.
      */
     public static synchronized Tracker tracker() {
         if (mTracker == null) {
@@ -70,7 +96,7 @@
 
     /**
      * Synchronized because a HashMap is not thread-safe. A name is loaded from assets/fonts only
-     * on its first request.
+     * on its first request after the latest onCreate.
      */
     private static synchronized Typeface font(String name) {
         Typeface typeface = fonts.get(name);
